The preview tests only ever answer the system photo picker with a photo. Nothing checks what happens when the user backs out of it. Cover that on the style preview: it should stay open, start no repair screen, and still accept a photo picked afterwards.

Today pick always plays the happy path. It clears the click guard, taps, checks that the request is ACTION_GET_CONTENT, and then answers with RESULT_OK and a fixed content Uri. No argument lets a test say that the user pressed back in the picker, although that is one of the most ordinary things to do there. A screen that forwards a missing Uri to repair, or falls over on it, would pass every test that goes through this helper.

I let the caller supply the photo, with the present Uri as the default and null meaning that the user backed out. The result code and the data both follow from that one value, so a test cannot combine RESULT_OK with no data by accident. A separate cancelling helper would have to repeat the guard reset and the ACTION_GET_CONTENT assertion. A result-code parameter would still leave pick returning a Uri that nobody picked. The tap stays last, so a call such as pick(styles) { ... } keeps its form; the return type becomes nullable, which assertEquals accepts.

With the default, the request is answered as now: RESULT_OK and an intent whose data is content://media/photo/1, and that Uri comes back. With null, the answer is RESULT_CANCELED with a null intent, and pick returns null. The present lines cannot produce that second case at all.

The new test uses the style preview with taskType 3. After the cancelled pick it expects no started activity and a screen that is not finishing. It then picks again and expects PhotoRepairActivity to receive the photo, which pins down that a cancelled request does not block the next one. The guard reset inside pick matters here, because the second tap would otherwise probably fall within the 0.5 s window. I expect the screen already ignores an empty result, but that still has to be checked by running the test; if it fails, the fault is in the screen and the assertions should stand.

@@ -85,18 +85,20 @@
 
     private fun bean(i: Intent, key: String) = i.getSerializableExtra(key) as PhotoSpecialBean
 
-    /** Picks a photo on a preview screen: the system picker needs no storage permission. */
-    private fun pick(a: Activity, tap: () -> Unit): Uri {
+    /**
+     * Picks a photo on a preview screen: the system picker needs no storage permission. Nothing
+     * reads the Uri; it is only compared. A null photo is the user backing out of the picker.
+     */
+    private fun pick(a: Activity, photo: Uri? = Uri.parse("content://media/photo/1"), tap: () -> Unit): Uri? {
         // the click guard drops a tap within 0.5 s of the last one, which a test's fresh clock may seem to be
         Class.forName("com.bellelin.arch.utils.NoRepeatClickListenerKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
         tap()
         // The request must be ACTION_GET_CONTENT. That same request is then answered with
-        // RESULT_OK and the photo Uri.
+        // RESULT_OK and the photo Uri, or with RESULT_CANCELED and no data.
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Nothing reads this Uri; it is only compared with the data of the intent started next.
-        val photo = Uri.parse("content://media/photo/1")
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(picker.intent, result, photo?.let { Intent().setData(it) })
         return photo
     }
 
@@ -262,6 +264,18 @@
     }
 
     @Test
+    fun stylePreviewStaysOpenForAnotherPickWhenThePickerIsCancelled() {
+        signIn()
+        val styles = Robolectric.buildActivity(StylesPreviewActivity::class.java, Intent().putExtra("taskType", 3)).setup().get()
+        pick(styles, null) { styles.mBinding.sameIcon.performClick() }
+        // Nothing was picked, so there is nothing to repair.
+        assertNull(shadowOf(styles).nextStartedActivity)
+        assertTrue(!styles.isFinishing)
+        val photo = pick(styles) { styles.mBinding.sameIcon.performClick() }
+        assertEquals(photo, next(styles, PhotoRepairActivity::class.java).data)
+    }
+
+    @Test
     fun stylePreviewSendsThePickedPhotoToRepairInStyleMode() {
         signIn()
         val styles = Robolectric.buildActivity(StylesPreviewActivity::class.java, Intent().putExtra("taskType", 3)).setup().get()
